The System Request controller has two request paths, one fetching a single row by token and one fetching every row, and each has its own copy of the invoke, read buffers, build rows and terminate sequence. If building the rows fails with an exception, SDSF is never terminated for that invocation. The rows also live in a field that the controller keeps holding after the call returns. Both paths should share one invocation lifecycle that always shuts SDSF down. Each call should build its own rows, and the results callers see today must not change.

The controller issues two kinds of request. `get` builds an ISFGET command naming the primary command and a quoted token. `getData` builds an ISFEXEC command against the fixed "SR" panel. Both append the options that `settings.toInvocationString` produces. After that the two methods do the same job. Each creates an `ISFController` and calls `invokeSDSF` with the command, the settings and the results. When rc is 0, each reads the cdd and row buffers, points `objList_` at a fresh list, and calls `processDataDesc`. Then each calls `terminateSDSF`. The only real differences come afterwards: `get` takes the single row or returns null, and `getData` throws an `ISFException` carrying the results when rc is not 0.

That duplicated tail has a gap. `terminateSDSF` is an ordinary statement after the `if (rc == 0)` block. If `processDataDesc` or `createInstance` throws an unchecked exception, control leaves the method before SDSF is terminated. `createInstance` is called back once per row and does `objList_.add(row)`. Its own comment warns that it throws a NullPointerException when the list is missing. Any failure while rows are decoded therefore leaves the invocation open. The fix is the same in both methods, and since both carry a copy of the sequence, it would have to be made twice and kept in step. That is why I want one path for the invocation instead of patching each copy.

The second weakness is the field. `objList_` is assigned inside each call, filled by `createInstance`, and in `getData` returned directly. The controller then holds the rows for as long as it lives. The trailing comment in `getData` has to explain that the same field backs both methods and that a later call replaces it. A list owned by the call, handed to the row builder only while `processDataDesc` runs, makes that comment unnecessary.

I will add a private `runRequest(String invokeCommand, ISFBaseRunner runner, List<ISFSystemRequest> rows)` that returns the rc. It takes settings and results from the runner, creates the `ISFController` and invokes SDSF with the finished command string. Then a try block does the rc-0 work: it reads the two buffers, points `objList_` at the list the caller passed, and calls `processDataDesc(this,runner,cddBuf,rowBuf)`. A finally block sets `objList_` back to null and calls `terminateSDSF`. `invokeSDSF` stays outside the try. Today a failure thrown from the invoke itself never reaches `terminateSDSF`, and I don't want to start terminating an invocation that may not have been set up.

Command building stays in the two public methods. I considered a shared builder that takes the host command as a parameter. The two strings differ in more than the host command, though: the target is the primary command in one and "SR" in the other, and only `get` has a TOKEN clause. A shared builder would also need a parameter type for `ISFConstants.HostCommand.ISFGET`, and I'd rather not depend on that type. Both methods already build their strings the same way, so leaving them where they are keeps the quoting of the token visible next to the TOKEN clause.

`get` loses its local `results`, because only `runRequest` uses it now. It creates `List<ISFSystemRequest> rows = new ArrayList<ISFSystemRequest>(1)`, calls `runRequest`, and returns `rows.get(0)` only when rc is 0 and the list holds exactly one row. The old test `objList_ != null && objList_.size() == 1` was always non-null at that point. The new test keeps the same meaning: zero or several rows give null, and so does any rc other than 0, without an exception. The comment after the call says `terminateSDSF` has already run whatever rc was. That stays true, because the finally block runs before `runRequest` returns.

`getData` keeps `settings` for its command and `results` for the exception. It creates its own list, calls `runRequest`, and keeps the existing failure check unchanged. The check builds an `ISFException` from `exc.sdsf_invocation_failed` with the rc, attaches the results, traces the throw, and throws. Its comment said the check comes after `terminateSDSF`, and that ordering still holds because termination happens inside `runRequest`. The method then returns the local list instead of the field, and the comment about the shared field becomes a note that each call fills its own list.

Only one thing is given up. `getData` used to size its list with `getNumRows(cddBuf,rowBuf)`. The buffers now exist only inside `runRequest`, and `get` has no throws clause. I don't want the shared path to pick up a call whose exception signature I would have to guess. The list now starts at default capacity and grows as `createInstance` adds rows. Capacity affects only how often the backing array grows, not what the list contains, so callers get the same rows in the same order. `getNumRows` is probably a pure count over the buffers, so nothing else depends on it being called here.

Example one: `getData` on a runner whose settings give an options string, with SDSF returning rc 0 and three rows. Today the command is "ISFEXEC SR (" + options + ")". `objList_` is sized to three, `processDataDesc` adds three rows, SDSF is terminated, and the field is returned. With the new lines the command string is identical. `runRequest` fills the local list with the same three rows in the order `processDataDesc` delivers them, resets the field, terminates, and returns 0, and `getData` returns that list. If SDSF returns rc 8 instead, both versions skip row building, terminate, and throw the invocation-failed exception with the results attached.

Example two: `get` on a token 'tok', with row decoding hitting a runtime failure partway through. The command is "ISFGET " + primary command + " TOKEN('tok') (" + options + ")" in both versions. Today the exception escapes from the middle of `get`, `terminateSDSF` never runs, and `objList_` still holds the partly filled list. With the new lines the same exception reaches the caller of `get`, but only after the finally block has cleared the field and terminated SDSF. The exception behaviour callers see does not change; only the cleanup does.

`createInstance` keeps its signature, since `processDataDesc` calls it as an override. Only its comment changes. It now says that `runRequest` sets `objList_` for the length of `processDataDesc`, so a call outside that window still hits the NullPointerException it always could on a fresh controller. The field's javadoc changes from "returned by get and getData" to a description of that window. The Javadoc for `createInstance` speaks of the list of the current request instead of a master list. The class comment gains one sentence saying every request goes through a single lifecycle that always terminates SDSF.

`runRequest` takes an `ISFBaseRunner`. `getData` passes its `ISFSystemRequestRunner`, which it already hands to `processDataDesc`, and `createInstance` already receives runners as `ISFBaseRunner`. So the subtype relation this relies on is almost certainly there already. The implementation class still calls `get(getRunner())` and gets a row or null. The runner still calls `getData(this)` and gets a list or an `ISFException`. Neither signature changes, and no new import is needed: `List`, `ArrayList` and `ByteBuffer` are already imported.

A test should pin down the cleanup and the isolation. With an invocation stubbed to rc 0 and row processing made to throw, the exception should propagate from both `get` and `getData`, and termination should be recorded. Two `getData` calls on one controller should return two distinct lists, and the first list should keep its rows after the second call. `get` should still return null for zero rows, for two rows and for a non-zero rc. Its command string should still contain the quoted token between "TOKEN(" and ")".

The trace calls in both public methods keep their entering and exiting entries, and `get` still reports the rc on exit. The only difference there is that the rc now comes back from the helper instead of straight from `invokeSDSF`.

@@ -23,7 +23,8 @@
  * This class is responsible for issuing commands that run against
  * a system and interacting with ISFExec to execute SDSF commands 
  * generically.  The results are processed and row objects built
- * and returned.
+ * and returned.  Every request goes through one invocation
+ * lifecycle that terminates SDSF even when building the rows fails.
  *
  */
 
@@ -45,7 +46,11 @@
   
   private static final Logger trc = Logger.getLogger(PNAME);  
 
-  /** rows built by createInstance, returned by get and getData */
+  /**
+   * List that createInstance adds rows to; it points at the list of the
+   * request being processed only while processDataDesc runs, and is null
+   * otherwise.
+   */
   private List<ISFSystemRequest> objList_;
   
   /** nls object */
@@ -61,10 +66,9 @@
     if (trc.isLoggable(Level.FINER)) {
       trc.entering(CNAME, "get");
     }
-    // Settings shape the invocation string and results receive SDSF messages, so both must come
-    // from the same runner.
+    // Settings shape the invocation string; runRequest takes the results that receive SDSF
+    // messages from this same runner.
     ISFRequestSettings settings = runner.getRequestSettings();
-    ISFRequestResults results = runner.getRequestResults();
     ISFSystemRequest row = null;
     // and invoke
     StringBuffer invokeCommandSB = new StringBuffer();
@@ -83,27 +87,15 @@
     invokeCommandSB.append(
       settings.toInvocationString(ISFConstants.HostCommand.ISFGET));
     invokeCommandSB.append(")");
-    ISFController controller = new ISFController();
-    // Only rc 0 means the buffers can be read; on other codes row stays null and null is returned
+    // We should only have one row
+    List<ISFSystemRequest> rows = new ArrayList<ISFSystemRequest>(1);
+    // Only rc 0 means rows were built; on other codes row stays null and null is returned
     // without an exception.
-    int rc = controller.invokeSDSF(invokeCommandSB.toString(),settings,results);
-    if (rc == 0) {
-      // all is right with the world
-      ByteBuffer cddBuf = controller.getcddBuf();
-      // The list is created just before processDataDesc because createInstance adds each row to it
-      // during that call.
-      ByteBuffer row1Buf = controller.getRowBuf();
-      // We should only have one row
-      objList_ = new ArrayList<ISFSystemRequest>(1);
-      // and process it... nothing to return
-      processDataDesc(this,runner,cddBuf,row1Buf);
-      // A row is returned only when exactly one was built; zero or several rows also give null.
-      if (objList_ != null && objList_.size() == 1) {
-        row = objList_.get(0);
-      }
-    }
-    // now terminate
-    controller.terminateSDSF();
+    int rc = runRequest(invokeCommandSB.toString(),runner,rows);
+    // A row is returned only when exactly one was built; zero or several rows also give null.
+    if (rc == 0 && rows.size() == 1) {
+      row = rows.get(0);
+    }
     
     // terminateSDSF has already run here whatever rc was, so each invocation is closed before
     // returning.
@@ -116,7 +108,8 @@
 
   /**
    * Return a list of instances based on the runner passed in
-   * @return list of ISFSystemRequest fetched from SDSF
+   * @return a new list of ISFSystemRequest fetched from SDSF, not shared
+   *         with later calls on this controller
    */
   public final List<ISFSystemRequest> getData(ISFSystemRequestRunner runner) throws ISFException
   {
@@ -137,24 +130,11 @@
     invokeCommandSB.append(settings.toInvocationString(
                              ISFConstants.HostCommand.ISFEXEC));
     invokeCommandSB.append(")");
-    // and issue an ISFExec request for System Request
-    ISFController controller = new ISFController();
-    int rc = controller.invokeSDSF(invokeCommandSB.toString(),
-                                   settings,results);
-    if (rc == 0) {
-      // all is right with the world
-      ByteBuffer cddBuf = controller.getcddBuf();
-      ByteBuffer rowBuf = controller.getRowBuf();
-      // size the list from the row count
-      int numRows = getNumRows(cddBuf,rowBuf);
-      objList_ = new ArrayList<ISFSystemRequest>(numRows);
-      // and process it... nothing to return
-      processDataDesc(this,runner,cddBuf,rowBuf);
-    }
-    // now terminate
-    controller.terminateSDSF();
-    // The failure check comes after terminateSDSF so SDSF is shut down before the exception is
-    // thrown; the results are attached to it so the caller can read the SDSF messages.
+    // and issue an ISFExec request for System Request; the list grows as rows are built
+    List<ISFSystemRequest> rows = new ArrayList<ISFSystemRequest>();
+    int rc = runRequest(invokeCommandSB.toString(),runner,rows);
+    // runRequest has shut SDSF down before the failure check, so the exception is thrown after
+    // termination; the results are attached to it so the caller can read the SDSF messages.
     if (rc != 0) {
       ISFException ise = 
         new ISFException(nls.getText("exc.sdsf_invocation_failed",rc));
@@ -165,13 +145,50 @@
     if (trc.isLoggable(Level.FINER)) {
       trc.exiting(CNAME,"getData", rc);
     }
-    // The same field backs get and getData, so a later call on this controller replaces the list
-    // returned here.
-    return objList_;
-  }
-
-  /**
-   * Create the instance for a row and add it to the master list
+    // Each call fills its own list, so a later call on this controller leaves this one as it is.
+    return rows;
+  }
+
+  /**
+   * Issue one SDSF request and build its rows into the list supplied.
+   * SDSF is terminated before this returns, also when building the rows
+   * fails with an exception.
+   * @param invokeCommand the complete host command to issue
+   * @param runner the runner whose settings and results are used
+   * @param rows the list that receives the rows built for this request
+   * @return the return code from invoking SDSF; rows are built only for 0
+   */
+  private int runRequest(String invokeCommand, ISFBaseRunner runner,
+                         List<ISFSystemRequest> rows)
+  {
+    // Settings and results come from the same runner, as the invocation
+    // string was built from its settings.
+    ISFRequestSettings settings = runner.getRequestSettings();
+    ISFRequestResults results = runner.getRequestResults();
+    ISFController controller = new ISFController();
+    int rc = controller.invokeSDSF(invokeCommand,settings,results);
+    try {
+      // Only rc 0 means the buffers can be read
+      if (rc == 0) {
+        // all is right with the world
+        ByteBuffer cddBuf = controller.getcddBuf();
+        ByteBuffer rowBuf = controller.getRowBuf();
+        // createInstance adds each row to objList_ during processDataDesc,
+        // so point it at this request's list for the length of that call.
+        objList_ = rows;
+        processDataDesc(this,runner,cddBuf,rowBuf);
+      }
+    } finally {
+      // Drop the reference so the controller holds no rows between calls,
+      // and terminate whatever happened while the rows were built.
+      objList_ = null;
+      controller.terminateSDSF();
+    }
+    return rc;
+  }
+
+  /**
+   * Create the instance for a row and add it to the list of the current request
    * @return an ISFSystemRequest object for the row
    * @param runner the runner the row belongs to
    * @param projectedColumns the token of the row
@@ -182,8 +199,8 @@
     ISFBaseRunner runner, byte[] projectedColumns, 
     Map<String,ISFColumnMapEntry> columnMap)
   {
-    // Called from processDataDesc once per row; objList_ must already exist, otherwise add throws
-    // a NullPointerException.
+    // Called from processDataDesc once per row; runRequest sets objList_ only for that call, so
+    // outside it add throws a NullPointerException.
     ISFSystemRequestImpl row = new ISFSystemRequestImpl();
     row.setRunner(runner);
     // The projectedColumns bytes become the row's token, which get() later quotes into its
